The epidemic badge shows only a raw tick count, so at a glance the player cannot tell whether an epidemic is nearly over or has barely started. A count of 30 means something very different after a 40-tick outbreak than after a 400-tick one. The badge should also show a thin bar under it that empties as the current epidemic runs down and fades with the badge. The bar should be on by default, and a screen should be able to turn it off without changing how the banner is built today.

Today the banner works out everything it draws from the player country on every frame. It eases slideOffset toward 0 or dp(60) depending on p.hasEpidemic. It collapses to width 0 once the offset passes dp(55). Otherwise it draws the shadow, the pulsing glow, the orb, the skull and the number from LayoutUtil.formatTicks(p.epidemicTicksLeft, ""). The only measure of progress is that absolute number. The Country fields the banner reads hold the ticks left but nothing like the epidemic's original length, so the banner has no way to show a fraction.

That gap is the root of the need. To draw "how much is left" I need a denominator, and I have to get it without adding anything to Country, because Country belongs to the game layer. The banner already runs every frame while a game exists, so it can watch the ticks itself. I will keep a new field, epidemicTotalTicks, that holds the largest epidemicTicksLeft seen since the current epidemic began, and reset it to 0 whenever hasEpidemic is false. Taking the maximum rather than the first value seen also covers an epidemic that gets extended partway through: the bar simply refills to full and measures against the new length.

Where this tracking goes matters. The first frames of a new epidemic still have slideOffset near dp(60), above the dp(55) cutoff, so the method returns early before any drawing. If I recorded the total at the drawing stage, I would miss those frames and lock in a value a few ticks lower than the real start. That would matter little, but there is no reason to allow it. I will fold the tracking into the existing hasEpidemic if/else that drives the easing, which runs before the hidden check. That keeps one branch on hasEpidemic instead of two.

The two early returns for a missing GameManager or a missing player country also need attention. Between games the banner keeps its state. If a new game started with the player already in an epidemic, Math.max against a stale total from the previous game could leave the bar permanently short of full. Those branches already set width to 0 to collapse the banner, so resetting epidemicTotalTicks there too is the natural place, and it costs nothing.

The bar itself goes after the tick counter and its font-scale reset, and before the tooltip, so the tooltip stays on top. It is sz wide, the same as the orb and the width the banner reports, so it never sticks out of the area the banner claims. It is dp(3) tall and placed at drawY + sz + dp(2), which should put it just past the orb's edge, under it in this UI's layout. A dark track is drawn at 0.6 times visAlpha, and a fill in the same 0.8/0/0 red as the glow is drawn at visAlpha on top. Both are multiplied by visAlpha, so the bar slides and fades with the rest of the badge instead of popping. I use Ui.drawRect, which the file already calls for the orb fallback. There the batch colour is set right before the call, so it probably tints with the batch colour, which is what I rely on. Afterwards I reset the colour to Color.WHITE, as the surrounding code does after the orb and the skull.

The fraction is daysLeft divided by epidemicTotalTicks as a float, clamped to 0..1 with Math.min and Math.max. Under the max-tracking rule the clamp should never be needed above 1, but it is cheap insurance against a frame where the two reads disagree. The fill is skipped when its width rounds to 0, and the whole bar is skipped while epidemicTotalTicks is 0. That also avoids a division by zero when an epidemic starts with 0 ticks left.

A worked example, assuming dp(40) comes out to 40 pixels. An epidemic begins with epidemicTicksLeft at 120. Today the badge shows the formatted 120 and nothing else. With the change, epidemicTotalTicks becomes 120 on the first frame and the bar is full, 40 pixels. Later, with 30 ticks left, the counter still shows the formatted 30 exactly as now, and the fill is 40 × 0.25 = 10 pixels over a 40-pixel dark track. If the game then extends the epidemic so that 150 ticks are left, the total rises to 150 and the fill returns to 40 pixels.

A second case is the end of an epidemic. When hasEpidemic turns false, epidemicTotalTicks drops to 0 that same frame, so the bar vanishes while the skull and counter are still sliding out. I think that is right: once the epidemic is over there is nothing left to measure. If the country instead sits at 0 ticks with hasEpidemic still true, the track is drawn empty with no fill, which matches the counter.

For the option, the obvious alternatives are a static switch or a setting read inside draw. The banner is a widget built by MenuScreen with all its look passed in through the constructor, so the matching form is a public boolean showProgressBar plus a constructor overload that takes it. The existing eight-argument constructor keeps its signature and delegates with true. The call in MenuScreen compiles unchanged and gets the bar, which is the point of the task. Because the field is public, a screen can also toggle it after construction, the same way slideOffset is already public. The final field menu is still assigned exactly once, in the longer constructor, since the short one delegates through this(...).

Nothing else about the banner changes. The tooltip text, its order and the ingame_days_unit template stay exactly as they are. The counter's font scaling and reset are untouched. The shadow and glow positions, the slide speed, the dp(55) cutoff and the click action behave as before. The only visible difference is the bar, plus two public fields a caller could read.

The file's header comment lists what the banner draws each frame. It would become incomplete, so I will extend it to mention the progress bar, how its length is remembered, and the option to turn it off. I will also add javadoc to both new fields saying what they hold and when the total is reset.

A test should pin down the tracking rule more than the pixels. Feeding a sequence of frames with hasEpidemic true and ticks 120, 90, 150, 100 should leave epidemicTotalTicks at 150. One frame with hasEpidemic false should bring it back to 0. A null GameManager or null player country should also reset it. On the drawing side, a test should check that with showProgressBar false, or with a total of 0, no extra drawRect happens. Finally, a banner built with the original constructor should report showProgressBar as true.

@@ -2,8 +2,10 @@
  * Draws a skull badge for the player country's epidemic that slides in while Country.hasEpidemic
  * is true and slides out otherwise, fading with its offset. Each frame it eases slideOffset and
  * drops its width to 0 while hidden. It then draws a stacked shadow, a pulsing red glow, the orb,
- * the skull and the ticks left. When selected, it adds a tooltip with the epidemic figures. Clicks
- * run the EpidemicStopAction given to the constructor.
+ * the skull and the ticks left. Unless showProgressBar is off, a thin bar under the orb shows the
+ * ticks left as a share of the longest remaining time seen since the epidemic began, which the
+ * banner remembers itself because Country only exposes the ticks left. When selected, it adds a
+ * tooltip with the epidemic figures. Clicks run the EpidemicStopAction given to the constructor.
  */
 package ru.nortarex.david.cgs.menus;
 
@@ -30,25 +32,47 @@
      * hidden.
      */
     public float slideOffset;
+    /**
+     * Whether the thin bar under the orb shows how much of the current epidemic is left. The
+     * original constructor turns it on.
+     */
+    public boolean showProgressBar;
+    /**
+     * Largest epidemicTicksLeft seen since the current epidemic began, used as the full length of
+     * the progress bar. It is 0 while the player country has no epidemic or no game exists.
+     */
+    public int epidemicTotalTicks;
 
     public EpidemicBanner(MenuScreen menu, int x, int y, int width, int height, Color backgroundColor, Color textColor, EpidemicStopAction action) {
+        this(menu, x, y, width, height, backgroundColor, textColor, action, true);
+    }
+
+    public EpidemicBanner(MenuScreen menu, int x, int y, int width, int height, Color backgroundColor, Color textColor, EpidemicStopAction action, boolean showProgressBar) {
         super(x, y, width, height, null, backgroundColor, textColor, action);
         this.menu = menu;
         this.slideOffset = Ui.dp(60);
+        this.showProgressBar = showProgressBar;
     }
 
     @Override
     public void draw(SpriteBatch j, int offsetX, int offsetY) {
         GameManager gm = GameManager.getInstance(); // Cache singleton
         // Width 0 collapses the banner until a game with a player country exists.
-        if (gm == null) { width = 0; return; }
+        // The remembered epidemic length is dropped too, so a new game starts the bar afresh.
+        if (gm == null) { width = 0; epidemicTotalTicks = 0; return; }
         Country p = gm.playerCountry; // Cache country
-        if (p == null) { width = 0; return; }
+        if (p == null) { width = 0; epidemicTotalTicks = 0; return; }
 
-        if (p.hasEpidemic)
+        // The longest remaining time is tracked here, before the hidden check below, so the first
+        // frames of an epidemic count even while the banner is still sliding in. An epidemic that
+        // gets extended simply raises it.
+        if (p.hasEpidemic) {
             slideOffset += (0f - slideOffset) * 8f * ScenarioHost.graphics.getDeltaTime();
-        else
+            epidemicTotalTicks = Math.max(epidemicTotalTicks, p.epidemicTicksLeft);
+        } else {
             slideOffset += (Ui.dp(60) - slideOffset) * 8f * ScenarioHost.graphics.getDeltaTime();
+            epidemicTotalTicks = 0;
+        }
 
         int sz = Ui.dp(40);
 
@@ -107,6 +131,23 @@
                 drawY + sz / 2 - (int)Ui.glyphLayout.height / 2, Color.WHITE);
         Ui.font.getData().setScale(1f, 1f);
 
+        if (showProgressBar && epidemicTotalTicks > 0) {
+            // The bar sits just past the orb, as wide as the badge, and its red fill shrinks from
+            // full width as the ticks run down. Both parts fade with visAlpha like the rest.
+            int barH = Ui.dp(3);
+            int barY = drawY + sz + Ui.dp(2);
+            float frac = Math.min(1f, Math.max(0f, daysLeft / (float)epidemicTotalTicks));
+            int fillW = (int)(sz * frac);
+
+            j.setColor(0f, 0f, 0f, 0.6f * visAlpha);
+            Ui.drawRect(j, drawX, barY, sz, barH);
+            if (fillW > 0) {
+                j.setColor(0.8f, 0f, 0f, visAlpha);
+                Ui.drawRect(j, drawX, barY, fillW, barH);
+            }
+            j.setColor(Color.WHITE);
+        }
+
         if (selected) {
             // The tooltip joins the title with the gold lost, manpower drained, manpower left and
             // ticks left, each number prefixed by its localized label. The result is passed
